Topic details and replies share one list, and the details screen takes the first entry as the topic and the rest as replies. That only holds when the topic is parsed first and the instance is used once. The topic should always come first, whichever part is parsed first. Parsing again should replace the earlier topic or replies, even with an empty reply list, instead of piling up entries.

Both parse methods append to the single `list` that is created with the instance, and nothing ever empties it. The header comment says as much: the order of calls sets the order of entries. `BBSDetailsActivity`, however, reads by position, taking `list.get(0)` as the topic and `subList(1, size)` as the replies. The position is therefore a contract that the module upholds only by luck of call order and by being parsed once.

Two inputs show the failure. If `parseListInfo` runs first with replies r1 and r2 and `parseDetailInfo` follows with topic t, the present list is r1, r2, t, so the screen would treat a reply as the topic and the topic as a reply. With the new lines it is t, r1, r2. If one instance parses t and r1, and later t' with r1 and r2, the present list is t, r1, t', r1, r2: the old topic stays in front, and the new one sits among the replies beside a duplicate. The new lines give t', r1, r2.

I want each method to own its part of the list. `parseDetailInfo` overwrites index 0 if a topic is already there and otherwise inserts at 0, which shifts any replies along. `parseListInfo` empties everything after the topic before the loop fills it. To tell whether index 0 is a topic I use what the existing comment already points out, that only the topic map has a `Category` key. `containsKey` is the right test because a missing field still leaves the key with a null value. A separate boolean would do too, but `list` is public, and a flag would go wrong if a caller emptied it. Clearing the whole list in `parseDetailInfo` would be shorter, yet it would throw away replies that were parsed first, which is half of the problem.

The clearing has to sit outside the `obj.size()>0` check, otherwise an empty reply array would leave the previous replies on show. Repeated `parseListInfo` calls no longer accumulate, so any caller that builds up pages on one instance would notice; the details screen probably does not, but that should be checked. A topic parsed again without a reply array keeps the earlier replies until `parseListInfo` runs. The list object itself stays the same, so references to it remain good, though a `subList` view taken before a new parse should be fetched again, as is already the case whenever entries are appended.

The header comment and the one on `list` both describe appending, so they have to change as well. A test should pin down topic then replies, replies then topic, a second full parse on the same instance, and a second parse with an empty array that leaves only the topic. It should also cover a topic whose `Category` is absent from the JSON, parsed twice, which must still give one topic entry.

@@ -1,8 +1,9 @@
 /*
- * Collects a topic's details and its replies into one list of string maps. parseDetailInfo appends
- * a map of the topic's header fields, and parseListInfo appends one map per reply. Both write to
- * the same list, which is created once with the instance, so the order of calls sets the order of
- * entries. For example, calling parseDetailInfo and then parseListInfo with three replies gives
+ * Collects a topic's details and its replies into one list of string maps. parseDetailInfo puts a
+ * map of the topic's header fields at index 0, and parseListInfo puts one map per reply after it.
+ * Both write to the same list, which is created once with the instance. The topic comes first
+ * whichever method is called first, and calling a method again replaces what it stored before.
+ * For example, calling parseDetailInfo and then parseListInfo with three replies gives
  * four entries, with the topic at index 0.
  */
 package com.telvoro.presistence.bbs;
@@ -24,8 +25,8 @@
 public class GetTopicDetailsModule extends AbsParseModule{
 
 	/**
-	 * Shared by both parse methods and never cleared, so parsing again on the same instance keeps
-	 * adding entries.
+	 * Shared by both parse methods. Once a topic has been parsed it is at index 0, and the replies
+	 * of the latest parseListInfo call follow it.
 	 */
 	public ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();;
 	/**
@@ -49,12 +50,26 @@
 			map.put("RecordCreateTime", obj.getString("RecordCreateTime"));
 			map.put("RecordUpdateTime", obj.getString("RecordUpdateTime"));
 			map.put("LatestReplyTime", obj.getString("LatestReplyTime"));
-        	// The topic map has Category and LatestReplyTime keys, which reply maps lack.
-        	list.add(map);
+        	// Replies may already be in the list, so the topic goes in front of them.
+        	if(hasTopic()) {
+        		list.set(0, map);
+        	} else {
+        		list.add(0, map);
+        	}
+	}
+
+	/**
+	 * Tells whether index 0 holds a topic. The topic map always has a Category key, even if its
+	 * value is null, and reply maps never have one.
+	 */
+	private boolean hasTopic() {
+		return !list.isEmpty() && list.get(0).containsKey("Category");
 	}
 
 	@Override
 	public void parseListInfo(JSONArray obj) {
+		// Drop the replies of an earlier call, also when there are no new ones.
+		list.subList(hasTopic() ? 1 : 0, list.size()).clear();
 		// 存的是HashMap,List<Map<String,String>>
 		//回复信息
 		if(obj.size()>0) {
